A review log entry built for import or export cannot tell a field that was deliberately set to 0 or null from one that no setter ever touched. Both read back the same. An importer that forgets a field, or reads a record that lacks one, produces an entry that looks valid and gets stored with silent zeros or nulls. The entry should remember which of its fields were actually filled in. Callers should be able to ask whether it is complete and, if not, which fields are missing, so incomplete records can be rejected or reported before they reach the database.

The class is a plain holder of nine fields, from identifier through review_time_count. Each field has a final getter and a chained setter that assigns the field and returns this. The header comment states the consequence plainly. There is only the implicit no-argument constructor, so any field no setter touched stays 0 or null. That is fine for a value that is truly zero. But nothing on the object lets anyone tell "evaluation is 0 because the record said 0" apart from "evaluation is 0 because nobody called setEvaluation".

For an import and export model, that ambiguity is the main risk. Callers copy every column of a database row into a log one setter at a time, and later copy every getter but getIdentifier back into a row. When such a sequence is written out by hand, dropping one line compiles and runs without complaint. The missing field then travels into storage as a default. The same holds for any importer that fills entries from an external file where a value may simply be absent.

I want the entry itself to record which setters have run, and to expose two questions: is every field assigned, and which ones are not. The natural carrier is a small bitmask, one bit per field, kept in a private int next to the existing fields. Each setter sets its bit on its way out. Nine fields fit easily in an int, and a full entry has the mask (1 << 9) - 1, which is 511.

I considered inferring completeness from the values, treating a 0 long or int or a null String as "unset". The code itself argues against that. Evaluation, the factors and the counts are ints where 0 is very plausibly a real value. The identifier is compared against -1 by callers, so 0 may also be a real id. Value-based checks would flag legitimate entries. Tracking the calls is the only way to answer the question honestly. A consequence is that setDeckName(null) counts as assigned. That is intended: the caller made a decision, and this feature is about forgotten fields, not about judging values.

I also considered adding a constructor that takes all nine values, which would make omission a compile error. That changes how entries are built across the program and fights the chained style the class is designed around. The header comment and the javadoc on setIdentifier both describe the chained style as the way to build an entry. Recording assignments keeps every existing call working unchanged, including callers that ignore the return value of the setters.

To keep the setters readable, I route each one through a private helper, markAssigned, which ORs in the field's bit and returns this. Each setter then ends with return markAssigned(SOME_FIELD) instead of return this. The returned object is still the same instance, so the javadoc that says every call in a chain changes the one instance stays true. Anyone holding both the original and the result still holds the same entry, now with the same mask too. The helper is private and the setters stay final with identical signatures.

Field indices are private int constants, 0 through 8, in declaration order. A parallel private String array, FIELD_NAMES, holds the names used in reports. I use the field names as they are declared, title_plus_datetime, deck_name and so on, rather than inventing display names. That way a report lines up with the code. The array length also defines the full mask, so the completeness test does not hard-code 511.

The public surface grows by two methods, placed after the getters. isComplete returns true only when all nine bits are set. getUnassignedFields walks the indices in order and collects the names whose bit is clear. It returns the list wrapped with Collections.unmodifiableList, so a caller cannot mistake it for live state, and it is empty for a complete entry. This needs imports of ArrayList, Collections and List from java.util, which is standard library.

A concrete case: new ImportExportLog().setIdentifier(-1).setDeckName("Spanish").setTimestamp(1700000000000L). Today, getEvaluation() returns 0, getTitlePlusDatetime() returns null, and there is no way to ask more. With the change, those getters return exactly the same values. But isComplete() is false, and getUnassignedFields() is title_plus_datetime, evaluation, review_date_factor, review_date_count, review_time_factor, review_time_count, in that order. If the caller then calls setEvaluation(0), evaluation drops out of that list even though the stored value is still 0. That is the distinction the task asks for.

The export direction fills all nine setters, so those entries report complete. Callers that read getters and compare getIdentifier() against -1 see no difference at all. No getter, setter result or default changes, and nothing is stored or serialised through the mask. It is transient knowledge about how the object was built. The header comment needs a mended sentence. It remains true that untouched fields stay 0 or null, but it should now say that setters also record their assignment so an importer can ask about completeness.

One edge to keep in mind: the mask only ever gains bits. There is no way to "unset" a field, and I do not add one, because no setter can put a field back into the never-assigned state. Another is that subclassing cannot bypass the tracking, since all setters are final and the mask is private. Thread safety is unchanged: the class was not synchronised before, and the extra int follows the same rules as the fields it describes.

A test should pin down four things. A fresh entry reports all nine names in declaration order and is not complete. Setting every field, including some to 0 and deck_name to null, yields an empty list and isComplete true. Each setter removes exactly its own name and no other. And the setters still return the very same instance, checked with assertSame, so chaining is unaffected.

@@ -2,9 +2,15 @@
  * Holds one review log entry for import and export, filled through chained setters. Each setter
  * assigns one field and returns the same instance, so an entry can be built in one expression. The
  * class declares no constructor, so it has only the implicit no-argument one, and any field no
- * setter touched stays 0 or null.
+ * setter touched stays 0 or null. Because a 0 or null read back this way looks the same as one a
+ * setter stored on purpose, every setter also records that its field was assigned, and an importer
+ * can ask whether the entry is complete or which fields were never filled in.
  */
 package com.talmelix.flashcard.import_export.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ImportExportLog {
 
@@ -17,6 +23,24 @@
     private int review_date_count;
     private int review_time_factor;
     private int review_time_count;
+
+    private static final int IDENTIFIER_FIELD = 0;
+    private static final int TITLE_PLUS_DATETIME_FIELD = 1;
+    private static final int TIMESTAMP_FIELD = 2;
+    private static final int DECK_NAME_FIELD = 3;
+    private static final int EVALUATION_FIELD = 4;
+    private static final int REVIEW_DATE_FACTOR_FIELD = 5;
+    private static final int REVIEW_DATE_COUNT_FIELD = 6;
+    private static final int REVIEW_TIME_FACTOR_FIELD = 7;
+    private static final int REVIEW_TIME_COUNT_FIELD = 8;
+
+    private static final String[] FIELD_NAMES = {
+        "identifier", "title_plus_datetime", "timestamp", "deck_name", "evaluation",
+        "review_date_factor", "review_date_count", "review_time_factor", "review_time_count"
+    };
+
+    /** One bit per field, indexed as above, set once the field's setter has been called. */
+    private int assigned_fields;
 
     public final long getIdentifier() {
         return identifier;
@@ -55,51 +79,79 @@
     }
 
     /**
+     * Tells whether every field has been assigned through its setter at least once, so that a 0
+     * or null read from a getter is a value someone stored and not one that was never filled in.
+     */
+    public final boolean isComplete() {
+        return assigned_fields == (1 << FIELD_NAMES.length) - 1;
+    }
+
+    /**
+     * Lists the names of the fields no setter has touched yet, in declaration order. The list is
+     * empty for a complete entry and cannot be modified.
+     */
+    public final List<String> getUnassignedFields() {
+        List<String> unassigned = new ArrayList<>();
+        for (int field = 0; field < FIELD_NAMES.length; field++) {
+            if ((assigned_fields & (1 << field)) == 0) {
+                unassigned.add(FIELD_NAMES[field]);
+            }
+        }
+        return Collections.unmodifiableList(unassigned);
+    }
+
+    /**
      * Returns this rather than a new object, so every call in a chain changes the one instance. A
      * caller that keeps the result and the original holds the same entry twice.
      */
     public final ImportExportLog setIdentifier(long identifier) {
         this.identifier = identifier;
-        return this;
+        return markAssigned(IDENTIFIER_FIELD);
     }
 
     public final ImportExportLog setTitlePlusDatetime(String title_plus_datetime) {
         this.title_plus_datetime = title_plus_datetime;
-        return this;
+        return markAssigned(TITLE_PLUS_DATETIME_FIELD);
     }
 
     public final ImportExportLog setTimestamp(long timestamp) {
         this.timestamp = timestamp;
-        return this;
+        return markAssigned(TIMESTAMP_FIELD);
     }
 
     public final ImportExportLog setDeckName(String deck_name) {
         this.deck_name = deck_name;
-        return this;
+        return markAssigned(DECK_NAME_FIELD);
     }
 
     public final ImportExportLog setEvaluation(int evaluation) {
         this.evaluation = evaluation;
-        return this;
+        return markAssigned(EVALUATION_FIELD);
     }
 
     public final ImportExportLog setReviewDateFactor(int review_date_factor) {
         this.review_date_factor = review_date_factor;
-        return this;
+        return markAssigned(REVIEW_DATE_FACTOR_FIELD);
     }
 
     public final ImportExportLog setReviewDateCount(int review_date_count) {
         this.review_date_count = review_date_count;
-        return this;
+        return markAssigned(REVIEW_DATE_COUNT_FIELD);
     }
 
     public final ImportExportLog setReviewTimeFactor(int review_time_factor) {
         this.review_time_factor = review_time_factor;
-        return this;
+        return markAssigned(REVIEW_TIME_FACTOR_FIELD);
     }
 
     public final ImportExportLog setReviewTimeCount(int review_time_count) {
         this.review_time_count = review_time_count;
+        return markAssigned(REVIEW_TIME_COUNT_FIELD);
+    }
+
+    /** Records that the given field was set, whatever its value, and returns this for chaining. */
+    private ImportExportLog markAssigned(int field) {
+        assigned_fields |= 1 << field;
         return this;
     }
 
